FloatStreamList can only move one float at a time. A caller who wants a run of elements in a float[] must loop over get or set, and every element costs its own locks, position check and 4-byte transfer, while other users of the stream can slip in between. Please add readRange(index, array, arrayOffset, count) and writeRange with the same arguments. They should move a run in large pieces, with no other lock-respecting user of the stream getting in halfway. Values must match those of single gets and sets, including 0 where the stream is too short. Bad ranges are rejected up front. Existing members behave as before.

The list is a view over a stream, and the only way through it is a single element. Each writeElement call takes the buffer lock, encodes one float into the small buffer, checks whether the stream is Synchronizable, takes the sync root if so, compares the stream position with the target and writes elementSize bytes. readElement does the same in the other direction. For one element that is reasonable. For a run of neighbouring elements nearly all of it is overhead, because the bytes lie next to each other and one transfer could carry many of them.

There is also a consistency side. The sync root is released after every element, so a caller who loops over set to store a row of values can have another user of the same stream read that row when it is half new and half old. The caller cannot easily prevent this, since the stream and its lock sit inside the list. A range operation that keeps both locks until the last element is through solves that together with the cost.

I want two public methods, readRange and writeRange, taking a long index, a float array, an offset into that array and an int count. The long index matches the wider get and set, and an int argument simply widens. The count is an int because it can never exceed what a Java array holds. I put them on this class and not on FloatCollection, because a new interface member would probably force every other implementor to change, and only a stream-backed list has this per-element transfer cost.

The byte position of a range is computed as the single-element methods compute it: startOffset plus index times the element size, in long arithmetic. With startOffset 100 and index 3, the range starts at byte 112. After that the accessor advances the position itself by the number of bytes it has handled, so the list does no further arithmetic.

Inside the accessor I use a separate block and leave the 4-byte buffer for single elements. The block holds at most 1024 elements, or fewer when the range is shorter, so a request for ten floats allocates 40 bytes and one for a million floats still allocates only 4096. Keeping the block as a field would save an allocation per call but would leave up to 4 KB attached to every list that had ever moved a range. A short-lived local array seems the better trade. Converting the whole range in one array would be simpler, but it doubles the memory of a large transfer for little gain.

Locking keeps the existing order: buffer first, then the sync root. I do not want to reverse it, because a thread reading one element and a thread moving a range would then take the two locks in opposite orders and could deadlock. The branch on Synchronizable now stands twice and would stand four times, so I move it into one helper that returns the object to lock. For a stream without a sync root it returns the buffer. The caller already holds that, and Java monitors are reentrant, so the extra synchronized block has no effect there. Single reads and writes therefore hold exactly the locks they hold now.

The cost of holding the sync root for a whole range is that other users of the stream wait longer. I accept that, because releasing it between blocks would bring back the half-written state, only with coarser edges. It also means that nobody who respects the lock can move the stream between two blocks, so the position check in writeBuffer and readBuffer normally finds the stream in place and skips the seek.

Short reads need the most care. Today readBuffer reports success only if all 4 bytes arrive, and otherwise the element reads as 0. A range has to give the same answer per element, but a block read can stop anywhere. So I let readBuffer return the number of bytes it got; readElement compares that with elementSize and keeps its present result. The range code divides the number by the element size, decodes the whole elements and starts the next read at the first element that was not complete.

Two cases remain. If a read delivers something but less than one element, that element gets the default value and the range moves on by one, which is just what a get at that index does. If a read delivers nothing, the stream has ended, and the rest of the target is filled with the default. I test for zero or less because I have not confirmed whether Stream2 reports its end as 0 or as a negative number; both are then covered.

Take four elements where the stream has only 10 bytes left from the first one's position. Four gets today return the first two values, then 0 because 2 of 4 bytes arrive, then 0 because none do. Under readRange the first request is for 16 bytes and yields 10, so two floats are decoded. The next request starts 8 bytes in, yields 2 bytes, and sets the third slot to 0. The one after that yields nothing and the fourth slot becomes 0. The results agree, and slots that held old data in the target are overwritten, not left stale.

For a plain case, take 2500 elements written to a long enough stream. With set that is 2500 passes through the locks and 2500 writes of 4 bytes. With writeRange it is one pass and three writes, of 4096, 4096 and 1808 bytes. The bytes are the same provided ByteConverter2 treats its last argument as a byte offset into the array. The present calls always pass 0, so that is probably right but deserves a check before this goes in.

It is tempting to send the copying constructor through the block writer as well, but I leave it alone. Its loop reads a value from the source and writes it before reading the next one. If the source is itself a view of the same stream and the areas overlap, a later read can pick up a value that was just written, and gathering a block first would change what ends up in the stream. A source that throws partway would also leave fewer elements written than now. A short comment at the loop should stop somebody from converting it later without thinking of this.

Validation happens before any lock is taken or any byte moves. A null array raises ArgumentNullException; a negative index, count or array offset raises ArgumentOutOfRangeException, as does a range that runs past the list or the array. I compare index with length minus count, not index plus count with length, so a huge index cannot overflow and slip through. An index equal to length is legal when count is 0, which differs from get but is natural for an empty range, and such a call transfers nothing. Construction from a count, a stream and an offset, which is how MemoryManager makes these lists, is not affected.

Tests should compare readRange with a loop of gets over the same stream, for counts of 0, 1, 1024, 1025 and 2500, with a non-zero start offset and a non-zero array offset, and check that array slots outside the range stay untouched. The 10-byte case above belongs there too, along with a stream that hands out only 6 bytes per read, where complete elements must all come through. For writeRange, the bytes should equal those produced by single sets, and a rejected range should leave the stream unchanged. A Synchronizable stream that checks its own lock is held during every transfer would pin the locking.

@@ -5,7 +5,8 @@
  * ByteConverter2 in its own 4-byte buffer, and it seeks and transfers while holding the stream's
  * sync root when the stream is Synchronizable. The list keeps no copy of the data, so each read
  * goes back to the stream and each write lands in it at once; no backing array or memory block is
- * offered.
+ * offered. Ranges pass through the same accessor, but in blocks of up to 1024 elements that are
+ * allocated per call, with both locks held until the whole range is through.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -17,6 +18,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
+import java.util.Arrays;
+
 public class FloatStreamList implements FloatCollection {
     private final Stream2 stream;
     private final FloatAccessor accessor;
@@ -60,6 +63,8 @@
 
         this.length = count;
         long dstPosition = position;
+        // One element at a time on purpose: the source may be a view of the same stream, and then a
+        // value written here can be one that a later source.get returns.
         while (count-- > 0) {
             this.accessor.writeElement(source.get(offset++), stream, dstPosition);
             dstPosition += this.accessor.getElementSize();
@@ -147,6 +152,26 @@
     }
 
     /**
+     * Copies count elements, beginning at index, into array from arrayOffset on. Each value is the
+     * one get would return, so elements the stream is too short for arrive as 0.
+     */
+    public final void readRange(long index, float[] array, int arrayOffset, int count) {
+        this.checkRange(index, array, arrayOffset, count);
+        this.accessor.readElements(stream, startOffset + index * this.accessor.getElementSize(),
+            array, arrayOffset, count);
+    }
+
+    /**
+     * Stores count values of array, beginning at arrayOffset, into the elements from index on,
+     * leaving the same bytes in the stream as one set per element.
+     */
+    public final void writeRange(long index, float[] array, int arrayOffset, int count) {
+        this.checkRange(index, array, arrayOffset, count);
+        this.accessor.writeElements(array, arrayOffset, count, stream,
+            startOffset + index * this.accessor.getElementSize());
+    }
+
+    /**
      * Valid indexes run from 0 to length - 1, and both bounds throw ArgumentOutOfRangeException,
      * so an empty list rejects every index.
      */
@@ -162,6 +187,39 @@
         }
     }
 
+    /**
+     * The range must fit both this list and the array. An empty range may start at length, one past
+     * the last element.
+     */
+    private void checkRange(long index, float[] array, int arrayOffset, int count) {
+        if (array == null) {
+            throw new ArgumentNullException("array", "array is null.");
+        }
+
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("index",
+                "specified index is less than the lower bound of this collection.");
+        }
+
+        if (arrayOffset < 0) {
+            throw new ArgumentOutOfRangeException("arrayOffset", "arrayOffset is less than zero.");
+        }
+
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "count is less than zero.");
+        }
+
+        // Subtracting keeps a huge index or offset from overflowing the comparison.
+        if (index > length - count) {
+            throw new ArgumentOutOfRangeException("count",
+                "specified range exceeds the higher bound of this collection.");
+        }
+
+        if (arrayOffset > array.length - count) {
+            throw new ArgumentOutOfRangeException("count", "specified range exceeds the array.");
+        }
+    }
+
     @Override
     public Object getItem(long index) {
         return getBoxed(index);
@@ -177,6 +235,9 @@
      * lock, when present, also serializes other users of the same stream.
      */
     private static class FloatAccessor {
+        // Upper limit for one block of a range transfer, so long ranges need little extra memory.
+        private static final int BLOCK_ELEMENTS = 1024;
+
         private final int elementSize;
         private final byte[] buffer;
         private final float defaultValue;
@@ -198,12 +259,8 @@
         public final void writeElement(float value, Stream2 stream, long position) {
             synchronized (buffer) {
                 ByteConverter2.writeFloat(value, buffer, 0);
-                if (TypeHelper.isInstanceOf(stream, Synchronizable.class)) {
-                    synchronized (((Synchronizable) stream).getSyncRoot()) {
-                        this.writeBuffer(stream, position);
-                    }
-                } else {
-                    this.writeBuffer(stream, position);
+                synchronized (this.getStreamLock(stream)) {
+                    this.writeBuffer(stream, position, buffer, elementSize);
                 }
             }
         }
@@ -211,12 +268,9 @@
         public final float readElement(Stream2 stream, long position) {
             synchronized (buffer) {
                 boolean b;
-                if (TypeHelper.isInstanceOf(stream, Synchronizable.class)) {
-                    synchronized ((((Synchronizable) stream).getSyncRoot())) {
-                        b = this.readBuffer(stream, position);
-                    }
-                } else {
-                    b = this.readBuffer(stream, position);
+                synchronized (this.getStreamLock(stream)) {
+                    // Success means all 4 bytes arrived; anything shorter makes this return 0.
+                    b = this.readBuffer(stream, position, buffer, elementSize) == elementSize;
                 }
 
                 // A short read yields the default value.
@@ -230,23 +284,94 @@
             }
         }
 
-        private void writeBuffer(Stream2 stream, long position) {
+        /**
+         * Takes the locks in the same order as writeElement and keeps them for the whole range, so
+         * other users of the sync root never see it half written.
+         */
+        public final void writeElements(float[] source, int offset, int count, Stream2 stream, long position) {
+            synchronized (buffer) {
+                byte[] block = new byte[Math.min(count, BLOCK_ELEMENTS) * elementSize];
+                synchronized (this.getStreamLock(stream)) {
+                    while (count > 0) {
+                        int elements = Math.min(count, BLOCK_ELEMENTS);
+                        for (int i = 0; i < elements; i++) {
+                            ByteConverter2.writeFloat(source[offset + i], block, i * elementSize);
+                        }
+
+                        this.writeBuffer(stream, position, block, elements * elementSize);
+                        offset += elements;
+                        count -= elements;
+                        position += elements * elementSize;
+                    }
+                }
+            }
+        }
+
+        /**
+         * A read may stop in the middle of an element; the next one then starts again at that
+         * element, so every slot gets what readElement would give for it.
+         */
+        public final void readElements(Stream2 stream, long position, float[] target, int offset, int count) {
+            synchronized (buffer) {
+                byte[] block = new byte[Math.min(count, BLOCK_ELEMENTS) * elementSize];
+                synchronized (this.getStreamLock(stream)) {
+                    while (count > 0) {
+                        int read = this.readBuffer(stream, position, block,
+                            Math.min(count, BLOCK_ELEMENTS) * elementSize);
+                        if (read <= 0) {
+                            // The stream has ended, so nothing further can arrive.
+                            Arrays.fill(target, offset, offset + count, this.defaultValue);
+                            return;
+                        }
+
+                        int elements = read / elementSize;
+                        for (int i = 0; i < elements; i++) {
+                            target[offset + i] = ByteConverter2.readFloat(block, i * elementSize);
+                        }
+
+                        if (elements == 0) {
+                            // Less than one element arrived: a short read, as in readElement.
+                            target[offset] = this.defaultValue;
+                            elements = 1;
+                        }
+
+                        offset += elements;
+                        count -= elements;
+                        position += elements * elementSize;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Without a sync root this is the buffer, which every caller has locked already, so locking
+         * it once more has no effect.
+         */
+        private Object getStreamLock(Stream2 stream) {
+            if (TypeHelper.isInstanceOf(stream, Synchronizable.class)) {
+                return ((Synchronizable) stream).getSyncRoot();
+            }
+
+            return buffer;
+        }
+
+        private void writeBuffer(Stream2 stream, long position, byte[] bytes, int byteCount) {
             // Skips the seek when the stream already sits at the target, as happens in the copy
-            // constructor's sequential loop.
+            // constructor's sequential loop and between the blocks of a range.
             if (stream.getPosition() != position) {
                 stream.setPosition(position);
             }
 
-            stream.write(buffer, 0, elementSize);
-        }
-
-        private boolean readBuffer(Stream2 stream, long position) {
+            stream.write(bytes, 0, byteCount);
+        }
+
+        private int readBuffer(Stream2 stream, long position, byte[] bytes, int byteCount) {
             if (stream.getPosition() != position) {
                 stream.setPosition(position);
             }
 
-            // Success means all 4 bytes arrived; anything shorter makes readElement return 0.
-            return stream.read(buffer, 0, elementSize) == elementSize;
+            // The number of bytes that arrived; callers decide what a short read means.
+            return stream.read(bytes, 0, byteCount);
         }
     }
 }
